The packet receipt path is hard to read because it repeats itself. The code that opens a receipt PDF in a viewer, including the API 24 split, the FileProvider URI and the permission grants, appears twice: once for a cached file and once after a new PDF is generated. The loop that turns an encoded matrix into a bitmap is written out twice, once for the barcode and once for the QR code. The error dialogs use long anonymous listener classes. I want each of these written once and in a compact form, so both open paths cannot drift apart. What the user sees must stay exactly the same.

The packet receipt flow has two ways of reaching a PDF. In resiPacket, when "<bill number>-DUP.pdf" already exists in resiDirectory, the fragment opens that file itself. Otherwise it requests the packet detail, and generateAndOpenResiPacket renders a new PDF whose onComplete callback opens the saved file. The two open blocks are line-for-line copies. On API 24 and above each builds a FileProvider URI under "<package>.fileprovider", sets ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION and grants read and write access to every matching package. Below 24 each wraps a plain file URI with type "application/pdf" in a chooser titled "Open File", sets FLAG_ACTIVITY_NEW_TASK and grants the same permissions. The only difference is the variable name: fileKurlog in one and file in the other.

This duplication invites drift. A fix to one copy, such as a flag or a different grant, has to be made in the other copy by hand. Nothing in the code makes a reader notice that. The comment on the cached branch also explains the API split, while the callback only points back to it with "the same API 24 split used for a cached file in resiPacket". That sentence is a promise that the two copies match, and nothing enforces it.

I will move that body into one private method that takes the File and opens it. The comments that describe the split, the FileProvider authority and the grant loop go with it. The cached branch then becomes a single call with fileKurlog, and onComplete calls the same method with file after its two log lines. Each call site passes its own file, and the method still uses getContext() for the FileProvider call and getActivity() for the package manager and grants, as both copies do today. So the intents are built exactly as they are now. For a bill number X on API 24 or above, the cached path still views the content URI for "<external files dir>/X-DUP.pdf" with the read flag. Below 24 it still shows the "Open File" chooser over a file URI of type "application/pdf". The comment above setListener has to change, because it no longer describes a mirrored split. It will say that onComplete opens the file through the same routine resiPacket uses for a cached file.

The second repetition is in initView of the renderer. Each barcode is drawn by creating an RGB_565 bitmap of the requested size and calling setPixel for every coordinate, black where the matrix bit is set and white elsewhere. That is 160 by 40 calls for the CODE_128 image and 200 by 200 for the QR code, and the comments count them: 6400 and 40000. The loop is the same twice, with only the dimensions and variable names changed. Calling setPixel once per pixel is also the slow, awkward way to fill a bitmap.

I will add one helper that takes a BitMatrix with an explicit width and height. It fills an int array in row-major order, creates a mutable RGB_565 bitmap of that size and writes the array with a single setPixels call using a stride equal to the width. Both barcode sites then read as one line each.

I keep the width and height as parameters and do not read them from the matrix. The encoders can return a matrix wider or taller than requested when the content needs more modules than the requested size allows. Today only the top-left 160 by 40 or 200 by 200 area is copied, and the bitmap has exactly that size. Taking getWidth and getHeight would silently change the image size for long koli codes. Passing the same constants the call sites use keeps the output identical.

The pixel mapping has to match exactly. The old loop writes pixel (x, y) from matrix.get(x, y). The new array puts that value at index y times width plus x, which setPixels with stride width places back at (x, y). Two examples for the 160 by 40 barcode: the bit at x 3, y 0 lands at index 3, which is pixel (3, 0) as before. The bit at x 0, y 1 lands at index 160, which is the first pixel of the second row, again pixel (0, 1) as before. The colours are the same Color.BLACK and Color.WHITE constants converted into RGB_565, so the resulting images are the same. The bitmap also stays mutable, because it is still created with createBitmap(width, height, config) and is not built directly from the array.

Both encode calls stay inside the existing try, in the same order. If the CODE_128 encode throws, the QR code is still skipped, as now. Both barcode views still share one bitmap object, and both caption views still receive noResi. The helper sits on the fragment and not on the renderer. The anonymous AbstractViewRenderer can call a private method of its enclosing class, and the fragment is already where every other piece of this flow lives. The comment that counts 6400 and 40000 setPixel calls becomes false, so the QR comment is shortened to say that the code is built the same way at 200 by 200. The helper's own Javadoc states the mapping.

The third piece is the pair of error dialogs in resiPacket's callback. The default branch of the error-code switch and onFailure each pass showSingleButtonDialog an anonymous DialogClickListener whose only body is dismissing the dialog. The same file already passes lambdas of the shape (d, v1) -> d.dismiss() to showGeneralInfoDialog. DialogClickListener is probably a single-method interface with onClick(Dialog, View), as the anonymous classes here implement nothing else. So the lambda form fits, and each six- or seven-line block becomes one line.

I name the lambda parameters d and v1, as elsewhere in the file. Inside onResponse the switch body has a local signInIntent in scope, and onFailure has call and t, but none of these clash with d or v1. The error text stays errorMessage in one case and t.getMessage() in the other, and the title stays "Error".

I leave the COMMISSION dialog and the date field's click listener alone. They belong to the history list and not to the packet receipt flow this task is about. The Dialog and DialogClickListener imports are still used there, so no import becomes unused. Bitmap and Color remain in use through the new helper. Uri, FileProvider, ResolveInfo, PackageManager and Build stay in use inside the open method. No new import is needed.

Callers outside the fragment notice nothing. getInstance, onRefresh, getView and the recyclerview and et_date views are untouched. The new methods are private. The order of effects in onComplete is preserved: both log lines run first and then the file opens. In the cached branch nothing runs before the open call except the existing path logging.

A test should pin the intents down. With a cached PDF present and SDK 24 or higher, tapping print on a PACKET row should start ACTION_VIEW with a content URI under the fileprovider authority and the read flag. Under SDK 23 it should start a chooser titled "Open File" wrapping a file URI of type "application/pdf". The generated-file path should produce the same intents for its file. A pixel test should compare the helper's output with the old nested setPixel loop for a fixed code at 160 by 40 and at 200 by 200, including a code long enough that the encoder returns a wider matrix, and expect identical bitmaps of exactly the requested size.

@@ -439,41 +439,8 @@
         File fileKurlog = new File(pathResi);
 
         if (fileKurlog.exists()) {
-            // On API 24 and above the file is shared through a FileProvider content URI under the
-            // "<package>.fileprovider" authority; older versions use a plain file URI in the
-            // branch below.
-            if (Build.VERSION.SDK_INT >= 24) {
-                Uri fileUri = FileProvider.getUriForFile(getContext(),
-                        getActivity().getPackageName() + ".fileprovider", fileKurlog);
-                Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                shareIntent.setData(fileUri);
-                shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // Grants read and write access on the URI to each app that can handle the view
-                // intent, in addition to the flag set on the intent.
-                List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    getActivity().grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                startActivity(shareIntent);
-            } else {
-                // Before API 24 a file URI with the PDF type set is wrapped in a chooser titled
-                // "Open File".
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Uri fileUri = Uri.fromFile(fileKurlog);
-                intent.setDataAndType(fileUri, "application/pdf");
-                Intent chooserIntent = Intent.createChooser(intent, "Open File");
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    getActivity().grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                startActivity(chooserIntent);
-            }
+            // A file saved by an earlier print is opened directly, the same way a new one is.
+            openResiPdf(fileKurlog);
         } else {
             // Without a cached file, the packet detail is requested with the session id and the
             // row's item id and item code.
@@ -513,12 +480,7 @@
                                 // single-button dialog.
                                 String errorMessage = response.body().getError().getErrorMessage();
 
-                                WidgetUtil.showSingleButtonDialog(getActivity(), "Error", errorMessage, new DialogClickListener() {
-                                    @Override
-                                    public void onClick(Dialog d, View v) {
-                                        d.dismiss();
-                                    }
-                                });
+                                WidgetUtil.showSingleButtonDialog(getActivity(), "Error", errorMessage, (d, v1) -> d.dismiss());
 
                                 break;
                         }
@@ -533,13 +495,7 @@
                     // On a network-level failure the exception message is shown as the dialog
                     // text.
                     progressDialog.dismiss();
-                    WidgetUtil.showSingleButtonDialog(getActivity(), "Error", t.getMessage(),
-                            new DialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, View view) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    WidgetUtil.showSingleButtonDialog(getActivity(), "Error", t.getMessage(), (d, v1) -> d.dismiss());
                 }
             });
         }
@@ -782,14 +738,7 @@
                 try {
                     // Encodes the koli code as CODE_128 into a 160 by 40 matrix.
                     BitMatrix bitMatrix = multiWriter.encode(noResi, BarcodeFormat.CODE_128, 160, 40);
-                    Bitmap bmp = Bitmap.createBitmap(160, 40, Bitmap.Config.RGB_565);
-                    // Copies the matrix pixel by pixel, 160 × 40 = 6400 pixels, black where a bit
-                    // is set and white elsewhere.
-                    for (int x = 0; x < 160; x++) {
-                        for (int y = 0; y < 40; y++) {
-                            bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
+                    Bitmap bmp = matrixToBitmap(bitMatrix, 160, 40);
 
                     // The same bitmap is shown in both barcode views.
                     barCodeIv.setImageBitmap(bmp);
@@ -798,15 +747,9 @@
                     barCodeTv.setText(noResi);
                     barCodeBottomTv.setText(noResi);
 
-                    // The QR code is built the same way at 200 by 200, which is 40000 setPixel
-                    // calls.
+                    // The QR code is built the same way at 200 by 200.
                     BitMatrix qrMatrix = multiWriter.encode(noResi, BarcodeFormat.QR_CODE, 200, 200);
-                    Bitmap qrBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < 200; x++) {
-                        for (int y = 0; y < 200; y++) {
-                            qrBitmap.setPixel(x, y, qrMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
+                    Bitmap qrBitmap = matrixToBitmap(qrMatrix, 200, 200);
 
                     qrCodeIv.setImageBitmap(qrBitmap);
                 } catch (Exception e) {
@@ -827,42 +770,15 @@
         doc.setFileName(mergedFileName);
         doc.setSaveDirectory(resiDirectory);
         doc.setInflateOnMainThread(false);
-        // onComplete receives the saved file and opens it with the same API 24 split used for a
-        // cached file in resiPacket.
+        // onComplete receives the saved file and opens it through openResiPdf, the same routine
+        // resiPacket uses for a cached file.
         doc.setListener(new PdfDocument.Callback() {
             @Override
             public void onComplete(File file) {
                 Log.i(TAG, file.getAbsolutePath());
                 Log.i(TAG, "Complete");
 
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Uri fileUri = FileProvider.getUriForFile(getContext(),
-                            getActivity().getPackageName() + ".fileprovider", file);
-                    Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                    shareIntent.setData(fileUri);
-                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        getActivity().grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    startActivity(shareIntent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    Uri fileUri = Uri.fromFile(file);
-                    intent.setDataAndType(fileUri, "application/pdf");
-                    Intent chooserIntent = Intent.createChooser(intent, "Open File");
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        getActivity().grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    startActivity(chooserIntent);
-                }
+                openResiPdf(file);
             }
 
             @Override
@@ -873,4 +789,63 @@
         // createPdf starts the rendering; the file is opened only from the callback set above.
         doc.createPdf(getActivity());
     }
+
+    /**
+     * Opens a packet PDF in a viewer app. On API 24 and above the file is shared through a
+     * FileProvider content URI under the "<package>.fileprovider" authority; older versions use a
+     * plain file URI wrapped in a chooser titled "Open File".
+     */
+    private void openResiPdf(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri fileUri = FileProvider.getUriForFile(getContext(),
+                    getActivity().getPackageName() + ".fileprovider", file);
+            Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+            shareIntent.setData(fileUri);
+            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            // Grants read and write access on the URI to each app that can handle the view
+            // intent, in addition to the flag set on the intent.
+            List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                getActivity().grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            startActivity(shareIntent);
+        } else {
+            // Before API 24 a file URI with the PDF type set is wrapped in a chooser titled
+            // "Open File".
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+            Uri fileUri = Uri.fromFile(file);
+            intent.setDataAndType(fileUri, "application/pdf");
+            Intent chooserIntent = Intent.createChooser(intent, "Open File");
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                getActivity().grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            startActivity(chooserIntent);
+        }
+    }
+
+    /**
+     * Copies the top-left width by height area of an encoded matrix into a mutable RGB_565
+     * bitmap of exactly that size, black where a bit is set and white elsewhere. Pixel (x, y)
+     * comes from matrix.get(x, y) and is stored at index y * width + x before one setPixels call.
+     */
+    private Bitmap matrixToBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
